Callers that need every child of an organization node, or more than one page of name matches under a node, have to run their own paging loop around the single-page list and search calls. Each of them has to pick a page size, detect the last page, and avoid looping forever if the server keeps returning full pages. This DAO should offer a way to get all direct children of a node in one call, bounded by the node's own sub-node count. It should also offer a way to collect name-search matches across pages up to a limit the caller chooses, with an option to bypass the cache.

Today the DAO exposes two paged reads over organization nodes. The interface method list(orgId, parentNodeId, size, page) builds a vars map with __count, __page, org_id and node_id and hands it to list(vars, false). The name search does the same, adds a URL-encoded node_name, and goes through the search data layer. Both return a single page. Anyone who wants a whole set, such as every child of a department to build a tree level or every match for a name typed into a picker, must write the loop: request page after page, decide when the data ends, and concatenate the results. That logic belongs next to the paging templates, because only this class knows which placeholders drive paging and which count endpoint describes the size of a node's child list.

The class already holds the two pieces a safe walk needs. getSubNodeAmount(orgId, nodeId) asks the nodes/actions/count endpoint how many sub-nodes a node has and returns OrgNodeAmount.getNodeAmount(). The paged list call returns at most __count rows per page. For children, the plan is to read the count once, then request pages of a fixed size until the collected rows reach that count or a page comes back empty or short. The count matters most as a hard bound. If a server ignored the page index and returned the same first page every time, a loop that stopped only on a short page would never end. A loop that also stops once the collected size reaches the count always ends, because every full page adds a whole page of rows.

Search has no count endpoint in this class, so the bound has to come from the caller. The search walker takes a maximum number of results, rejects values below one with an IllegalArgumentException, and stops on an empty page, a short page, or once the limit is reached. If the last page overshoots the limit, the result is cut back to exactly that many rows. The page size is the smaller of the walker's standard page size and the limit, so a small limit such as 10 does not fetch 50 rows only to discard 40.

I considered building both walkers as loops over the existing interface methods, calling list(orgId, parentNodeId, size, page) repeatedly. That would force every page through list(vars, false), which means cache-only behaviour with no way to refresh. The map-based list(vars, isRefresh) and search(vars, isRefresh) already accept a refresh flag, so the walkers go through those and pass the caller's flag down. That requires the same four paging entries in several places, so I am moving their construction into one private static helper that takes org id, node id, size and page and returns a fresh HashMap. The existing list and search methods use it too. Their maps keep exactly the same keys and values, and they still pass false, so every current caller gets the same request. The comment about __start not being set moves onto the helper, because that is where the map is now built.

Page numbering needs care. The walkers start at a first-page constant of 0 and count up by one, which matches how list and search hand __page to the base class. The base class probably turns __page and __count into the ${__start} offset of the template, and page numbering is probably zero-based. That still has to be checked against the base class. A test that walks a node with more than one page of children and compares the result with the count endpoint would confirm it. If numbering turned out to start at one, the first page would probably be fetched twice and the count bound would still stop the loop, so the failure would show as duplicate rows, not a hang.

An example with the present lines: list(5, 9, 20, 0) puts __count 20, __page 0, org_id 5 and node_id 9 into the map and calls list(vars, false). Under the new lines the helper builds the same four entries and the same call follows, so nothing observable changes. Now take listAll(5, 9, false) for a node whose count endpoint answers 120. The walker requests page 0 with __count 50 and gets 50 rows, then page 1 with 50 more, and the collected size becomes 100. Page 2 returns 20 rows. That page is short, so the loop breaks and 120 rows come back. Before this change the caller would have had to know to make those three requests.

A second example for search: searchAll("dev", 5, 9, 30, false) encodes the name once. Because the limit 30 is below the standard page size, it uses a page size of 30 and requests page 0 of the search template. If 30 matches come back, the collected size equals the limit, the loop condition fails, and 30 rows are returned without a second request. If only 12 come back, the page is short and 12 rows are returned. With a limit of 120 and 70 matches on the server, the walker asks for page 0 with 50 rows and gets 50. It then asks for page 1, gets 20, which is a short page, and returns 70.

Edge cases for the child walk: a count of zero means the while condition is false at once, so no list request is made and an empty list returns. Saving a round trip for leaf nodes is useful when a UI expands many nodes. A null or empty page ends the loop with whatever has been gathered. That covers a count endpoint that reports more children than the list endpoint actually delivers. The opposite case, a count lower than the real number of children, would cut the result short. I accept that because the count is the server's own statement of the child total, and the single-page list gives no better figure. The count request goes through get(...) with no refresh flag, exactly as getSubNodeAmount does today. The isRefresh flag therefore governs only the list pages. I will note that in the javadoc so nobody assumes the count is refreshed as well.

For the search walk, the name is encoded with the same single-argument URLEncoder.encode call that search(String, ...) already uses. A walk therefore builds the same node_name value as a single-page search, and a null name fails in the same way. I am not changing that encoding here. Changing it would alter the URL the existing search sends, and this task is about paging, not the encoding.

Cached data is worth a thought. With isRefresh false, each page goes through the base list with its own vars. The cache is probably keyed per request, so a repeated walk probably hits the cache page by page. With isRefresh true every page is fetched again. The walkers add no caching of their own and keep no state between calls. Both are safe to call on the short-lived instances the program creates elsewhere for clearing caches.

The rest of the class needs only small supporting changes. java.util.ArrayList has to be imported for the result lists. The two constants, page size 50 and first page 0, sit beside the search layer field with comments. The header comment at the top of the file gets a sentence saying that two walkers exist and how each of them stops, since the header otherwise describes only single-page list sources. The OrgNodeDao interface stays as it is. The walkers are public methods on this class only, like the existing search(Map, boolean), so the other DAO implementation returned by the factory is unaffected.

Tests should cover several cases. The first is a child walk whose count is an exact multiple of the page size, for example 100, which should stop after two full pages without a third request. Another is a walk whose count is zero, which should make no list call at all. One should check that a server returning the same full page regardless of index still terminates once the count is reached. For search, tests should show that a limit below the page size shrinks __count to that limit, that an overshooting final page is trimmed to the limit, and that a limit of zero throws before any request. Finally, list and search must still send identical vars and pass false as before.

@@ -4,7 +4,10 @@
  * children, and a search source, built on first use, pages through name matches under a node. Each
  * OrgNodeDao method puts its long ids into a vars map whose keys fill the ${...} placeholders of
  * an API template, then passes the map to the base get or list calls. Counts come from separate
- * count endpoints and are read out of OrgNodeAmount and UserAmount responses.
+ * count endpoints and are read out of OrgNodeAmount and UserAmount responses. Two walkers fetch
+ * page after page for callers that need more than one page: listAll collects every child of a
+ * node and stops once the node's sub-node count is reached or a page comes back short, and
+ * searchAll collects name matches until a caller-given limit is reached or a page comes back short.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -17,6 +20,7 @@
 import com.nd.smartcan.frame.model.DataSourceDefine;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,16 @@
      * that.
      */
     private ListDataLayer mSearchListDataLayer;
+
+    /**
+     * Page size used by listAll and searchAll when walking pages.
+     */
+    private static final int ALL_PAGES_SIZE = 50;
+
+    /**
+     * Index of the first page, in the same numbering as the page argument of list and search.
+     */
+    private static final int FIRST_PAGE = 0;
 
     @Override
     protected DataSourceDefine getDefaultListDefine() {
@@ -117,34 +131,105 @@
 
     @Override
     public List<OrgNode> list(long orgId, long parentNodeId, int size, int page) throws DaoException {
+        return list(newPageVars(orgId, parentNodeId, size, page), false);
+    }
+
+    /**
+     * 获取指定节点的全部下级节点，按页依次读取，直到达到下级节点数量或某页不满为止
+     *
+     * @param orgId        组织机构ID
+     * @param parentNodeId 上级组织机构节点ID
+     * @param isRefresh    是否刷新列表数据（节点数量请求不受此参数影响）
+     * @return 全部下级节点
+     * @throws DaoException 网络异常、认证异常
+     */
+    public List<OrgNode> listAll(long orgId, long parentNodeId, boolean isRefresh) throws DaoException {
+        // The sub-node count bounds the walk, so it ends even if every page comes back full.
+        long total = getSubNodeAmount(orgId, parentNodeId);
+        List<OrgNode> result = new ArrayList<OrgNode>();
+        int page = FIRST_PAGE;
+        while (result.size() < total) {
+            List<OrgNode> nodes = list(newPageVars(orgId, parentNodeId, ALL_PAGES_SIZE, page), isRefresh);
+            if (nodes == null || nodes.isEmpty()) {
+                break;
+            }
+            result.addAll(nodes);
+            if (nodes.size() < ALL_PAGES_SIZE) {
+                break;
+            }
+            page++;
+        }
+        return result;
+    }
+
+    @Override
+    public List<OrgNode> search(String name, long orgId, long parentNodeId, int size, int page) throws DaoException {
+        Map<String, Object> vars = newPageVars(orgId, parentNodeId, size, page);
+        // The name is URL-encoded because it is spliced into the query string of the search URL.
+        vars.put("node_name", URLEncoder.encode(name));
+        return search(vars, false);
+    }
+
+    /**
+     * 按名称搜索指定节点下的节点，按页依次读取，最多返回 maxResults 个结果
+     *
+     * @param name         节点名称
+     * @param orgId        组织机构ID
+     * @param parentNodeId 上级组织机构节点ID
+     * @param maxResults   最多返回的结果数量，必须大于0
+     * @param isRefresh    是否刷新列表数据
+     * @return 搜索结果，数量不超过 maxResults
+     * @throws DaoException 网络异常、认证异常
+     */
+    public List<OrgNode> searchAll(String name, long orgId, long parentNodeId, int maxResults, boolean isRefresh)
+            throws DaoException {
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+        // Encoded the same way as search(String, ...) so both send the same node_name.
+        String encodedName = URLEncoder.encode(name);
+        int pageSize = Math.min(ALL_PAGES_SIZE, maxResults);
+        List<OrgNode> result = new ArrayList<OrgNode>();
+        int page = FIRST_PAGE;
+        while (result.size() < maxResults) {
+            Map<String, Object> vars = newPageVars(orgId, parentNodeId, pageSize, page);
+            vars.put("node_name", encodedName);
+            List<OrgNode> nodes = search(vars, isRefresh);
+            if (nodes == null || nodes.isEmpty()) {
+                break;
+            }
+            result.addAll(nodes);
+            if (nodes.size() < pageSize) {
+                break;
+            }
+            page++;
+        }
+        if (result.size() > maxResults) {
+            return new ArrayList<OrgNode>(result.subList(0, maxResults));
+        }
+        return result;
+    }
+
+    @Override
+    public OrgNode get(long orgId, long nodeId) throws DaoException {
+        Map<String, Object> vars = new HashMap<String, Object>();
+        vars.put("org_id", orgId);
+        vars.put("node_id", nodeId);
+        return get(vars);
+    }
+
+    /**
+     * Builds the vars shared by the paged list and search calls.
+     */
+    private static Map<String, Object> newPageVars(long orgId, long nodeId, int size, int page) {
         Map<String, Object> vars = new HashMap<String, Object>();
         // The map supplies __count and __page; the __start placeholder of the template is not set
         // here.
         vars.put("__count", size);
         vars.put("__page", page);
         vars.put("org_id", orgId);
-        vars.put("node_id", parentNodeId);
-        return list(vars, false);
-    }
-
-    @Override
-    public List<OrgNode> search(String name, long orgId, long parentNodeId, int size, int page) throws DaoException {
-        Map<String, Object> vars = new HashMap<String, Object>();
-        vars.put("__count", size);
-        vars.put("__page", page);
-        vars.put("org_id", orgId);
-        vars.put("node_id", parentNodeId);
-        // The name is URL-encoded because it is spliced into the query string of the search URL.
-        vars.put("node_name", URLEncoder.encode(name));
-        return search(vars, false);
-    }
-
-    @Override
-    public OrgNode get(long orgId, long nodeId) throws DaoException {
-        Map<String, Object> vars = new HashMap<String, Object>();
-        vars.put("org_id", orgId);
-        vars.put("node_id", nodeId);
-        return get(vars);
+        vars.put("node_id", nodeId);
+        return vars;
     }
 
 	@Override
